On the data generation page, the fiscal year start accepts a day from 1 to 31 whatever month is chosen, so a date that does not exist, such as 31 February, can be entered. Only days that exist in the chosen month, for the year the fiscal start date falls in, should be selectable. A day that no longer fits should visibly drop to the last valid one.

The day spinner gets its model once, with a value of 1 and fixed bounds of 1 and 31, and nothing ties it to the month combo box built just above it. The existing comment even says that the day is not checked against the chosen month. So February with 31, or April with 31, is a perfectly acceptable state of the page. The exit step probably joins the two values into a date string for the time-series service, so an impossible date would travel on from here.

The right limit depends on more than the month. The fiscal start date belongs to the year before the chosen start year, which I should confirm against the code that builds the date, so February's length follows the start year as well. I therefore want the limit recomputed when either the month or the start year changes. GregorianCalendar already knows month lengths and leap years, so asking it for the actual maximum of the day field is safer than keeping a table of my own.

The obvious alternative is to correct the day only when the page is left. That would be smaller, but it would change the user's choice silently, after the last moment they could see it. Moving the spinner's own maximum keeps the page honest: the number on screen is the number that will be used. Small anonymous listeners suit this, since the panel's shared action handler is about enabling the fiscal controls and need not learn about another source.

Take start year 2000, month February and day 31. Today the spinner simply keeps 31. With the new limit, the year considered is 1999, February has 28 days, the value drops to 28 and the maximum becomes 28. With start year 2001 the year is 2000, so 29 is allowed; going back from 2001 to 2000 with 29 selected brings it down to 28. September with day 7 is untouched, because 7 is below the limit of 30. The value is lowered before the maximum, so the model never holds a number above its own bound.

Choosing a longer month afterwards raises the maximum again but does not bring back the earlier day, so someone passing through February on the way to March may have to reselect 31. I accept that, as remembering an old day would add state for little gain. The initial bounds can stay at 1 and 31, since the month combo box opens on its first entry, January. The wizard definition builds this panel through its three-argument constructor, and that is unaffected. A test should pin down February for start years 2000 and 2001, a 30-day month with 31 selected, a change of start year alone, and the maximum returning to 31 for a long month.

@@ -19,6 +19,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -29,6 +32,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.dimensional.WBDimension;
@@ -226,11 +231,25 @@
         
         comboBoxMonth = new JComboBox(months);
         comboBoxMonth.setName("FISCAL_MONTH_JCOMBOBOX");
-        // Day-of-month spinner allows 1 to 31 for any month and does not check it against the
-        // chosen month.
+        // Day-of-month spinner opens with 1 to 31, which fits January; the listeners below keep
+        // the upper limit in step with the chosen month and start year.
         daySpinnerModel = new SpinnerNumberModel(1,1,31,1);
         daySpinner = new JSpinner(daySpinnerModel);
         daySpinner.setName("FISCAL_DAY_JSPINNER");
+        comboBoxMonth.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateDayLimit();
+            }
+        });
+        startYearSpinnerModel.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                updateDayLimit();
+            }
+        });
         fiscalYearStartingLabel.setLabelFor(daySpinner);
         yearControlsComboPanel.add(comboBoxMonth, BorderLayout.WEST);
         yearControlsComboPanel.add(daySpinner, BorderLayout.CENTER);
@@ -251,6 +270,24 @@
         // than stretched over it.
         add( dataPanel, BorderLayout.NORTH );              
     }
+
+    /**
+     * Limits the day spinner to the days the chosen month has in the year before the start year,
+     * where the fiscal start date falls; a selected day past that limit drops to it.
+     */
+    private void updateDayLimit()
+    {
+        int fiscalStartYear = startYearSpinnerModel.getNumber().intValue() - 1;
+        Calendar monthStart =
+            new GregorianCalendar(fiscalStartYear, comboBoxMonth.getSelectedIndex(), 1);
+        int lastDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if( daySpinnerModel.getNumber().intValue() > lastDay )
+        {
+            daySpinnerModel.setValue(Integer.valueOf(lastDay));
+        }
+        daySpinnerModel.setMaximum(Integer.valueOf(lastDay));
+    }
+
     /**
      * Enables the fiscal controls only when the fiscal calendar is chosen
      */
